The immunisation processing report only ever collects the retrieval report rows that are flagged as selected, and nothing lets a caller change that. A caller that needs the full processed report, for example to show every row returned for a file, always gets a filtered list. Allow the report to be set up to collect all rows, while keeping today's selected-only behaviour as the default.

Today `createReportVisitor` clears the caller's collection and, for a `RetrievalReportResponseDetails`, walks it with the local `CreateReportVisitor`. The only visit method that does any work, `visitRetrievalReportRow`, adds the row when `selected` is true and drops it otherwise. That flag is probably worked out by `VisitorImpl` from each row's selection state. The filter is hard-coded into the local class, so no caller can ever get the unselected rows. A response whose rows are all unselected comes back as an empty list, which looks the same as a response with no rows at all.

I want this as a setting fixed when the report is built, not a new parameter on `createReportVisitor`. The method signature is the contract the report framework calls through, so changing it would affect every descriptor. The instances are already built by name, as `new ImmunisationProcessedReport("ImmunisationProcessedReportLogic")`, which makes the constructor the natural place for the choice. I will keep the one-argument constructor and have it delegate with the option turned off, so those existing constructions behave exactly as before. A second constructor takes the boolean. A final field holds it, and a plain getter exposes it so the setting can be checked. `CreateReportVisitor` is a local class inside an instance method, so it can read the field directly. The condition then becomes `selected || includeUnselectedRows`.

Here is an example. Take a retrieval response with three rows, where the visitor reports two as selected. Under the current lines the collection ends up with two rows. With the one-argument constructor it still gets two. With the new constructor and `true`, it gets all three, in the order the visitor reaches them. For a response with one unselected row, the result moves from an empty list to a single row only when the option is on.

The option only widens which rows the retrieval branch accepts. The early return on an existing error code or a null response, the `clear()`, the status-response branch that copies the code, and the swallowed exception all stay as they are. With the option on, a failure partway through still leaves a partial list, only possibly longer. The file's header comment says the visitor "adds each selected row", and that becomes incomplete, so I will amend it. The inline comment above the `if(selected)` check says unselected rows are skipped, so I will reword it to name the default.

A test should pin down three cases: the one-argument constructor still drops unselected rows, the two-argument constructor with `false` behaves the same, and with `true` every row lands in the collection. It should also check that a status response still only sets the code and leaves the collection empty, whatever the option is set to.

@@ -4,7 +4,8 @@
  * code or the response is null. Otherwise it clears the caller's collection and branches on the
  * response type. A status response only has its code copied into statusDetails. A
  * RetrievalReportResponseDetails is walked by a local visitor that adds each selected row to the
- * caller's collection. Any exception thrown while visiting is swallowed, so the collection may
+ * caller's collection, or every row when the report is built to include unselected rows. Any
+ * exception thrown while visiting is swallowed, so the collection may
  * hold only part of the rows and the status code is left as it was.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
@@ -33,8 +34,27 @@
  */
 public class ImmunisationProcessedReport extends R2ReportDescriptor{
 
+	/**
+	 * When true, every retrieval report row is collected whether or not it is selected.
+	 */
+	private final boolean includeUnselectedRows;
+
 	public ImmunisationProcessedReport(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name report logic name
+	 * @param includeUnselectedRows true to collect every retrieval report row rather than
+	 * only the selected ones
+	 */
+	public ImmunisationProcessedReport(String name, boolean includeUnselectedRows) {
 		super(name);
+		this.includeUnselectedRows = includeUnselectedRows;
+	}
+
+	public boolean isIncludeUnselectedRows() {
+		return includeUnselectedRows;
 	}
 	
 	public void createReportVisitor(final Collection reportItems, BaseDetails response, StatusResponseDetails statusDetails) {
@@ -70,9 +90,9 @@
 			 */
 			public void visitRetrievalReportRow(RetrievalReportRowDetails row, boolean selected, boolean searchHit) throws Exception {
 			
-				// Rows whose selected flag is false are skipped, so an unselected response yields
-				// an empty list.
-				if(selected) {
+				// Rows whose selected flag is false are skipped unless this report was built to
+				// include unselected rows, so by default an unselected response yields an empty list.
+				if(selected || includeUnselectedRows) {
 					reportItems.add(row);
 				}
 			}
